The daytime record bean only hands back raw wire values, so every screen that shows or edits one has to pick them apart itself. The sleep range arrives as one string like "00:00-12:00", the outdoor duration is a number sent as text that throws on an empty value, and the five meal codes can only be reached one named field at a time. The bean should offer the two ends of the sleep range, a safe numeric reading and writing of the outdoor duration, and access to the meal codes by number or all at once. What is stored and sent must stay exactly the same.

Today the class is a flat holder. Each wire field has a getter and setter that pass the value through untouched, and the header comment says so outright: all members are plain getter and setter pairs with no conversion. The field comments already list the awkward spots. sleep_time holds a whole range in one string that has to be split on "-". outdoor_duration is a number carried as text, where Integer.parseInt("100") gives 100 but an empty string throws NumberFormatException. The meal codes are five separate ints rather than a list.

None of that is wrong for a data bean that mirrors a JSON payload. The problem is that every caller has to repeat the same handling. Any view that shows when sleep began and ended splits the string itself. Any view that shows or edits the outdoor time has to wrap Integer.parseInt in a try block or risk a crash on an empty value. Any loop over the meals needs a five-way switch or five copied lines. These are all about this bean's own fields, so the bean is the place to answer them once.

The main constraint is the stored and sent form. The class is almost certainly filled and written by a JSON mapper that works from field names, so I add no instance fields and rename none. Every new member is a method that reads or writes the existing fields, plus one static final count for the meals, which a field-based mapper skips because it is static. The existing getters and setters stay exactly as they are. The wrapper bean that holds an InfoBean2 in its info field and returns it from getInfo keeps compiling and keeps getting the same object.

For the sleep range I considered returning a two-element array from one split("-") call, since the field comment describes exactly that. But split treats its argument as a regular expression, drops trailing empty parts, and would leave callers checking the array length anyway. Two small getters, getSleepStart and getSleepEnd, built on indexOf('-'), are clearer and handle the odd cases on purpose. The start is the trimmed text before the first dash, or the whole trimmed value when there is no dash. The end is the trimmed text after the first dash, or null when there is no dash. An empty part on either side gives null, so a caller never has to tell "" apart from missing. A null sleep_time gives null from both.

With the sample value "00:00-12:00", the present code gives only the string "00:00-12:00" and leaves the split to the caller. Under the new getters, getSleepStart gives "00:00" and getSleepEnd gives "12:00". For "22:30-" the start is "22:30" and the end is null. For "22:30" with no dash, the start is "22:30" and the end is null, since there is no end to report. For "-07:00" the start is null and the end is "07:00".

Writing goes the other way through setSleepRange(start, end). It joins the two parts with "-" into the same single-string form, so what goes to the server keeps the shape of the sample. A null part is written as an empty string. Passing null for both clears sleep_time to null rather than storing a lone "-". That keeps a round trip stable: reading "00:00" and "12:00" back out and setting them again gives "00:00-12:00".

For the outdoor duration the field comment already names the failure: an empty string makes Integer.parseInt throw. I add getOutdoorDurationValue(int fallback). It trims the text and returns fallback when the value is null, empty, or not a whole number, and otherwise returns the parsed int. I let the caller pass the fallback rather than hard-coding 0 or -1. A display screen may want 0, while an edit screen may want -1 to tell "unknown" apart from "no time outside". The sample values "100" and "20" give 100 and 20. "" and " " give the fallback where parseInt would have thrown. " 45 " gives 45 after trimming. The raw getter still returns the untouched text for anyone who needs it.

The matching setOutdoorDurationValue(int) stores String.valueOf(value), so 20 is kept as "20", the same textual form the field already carries. I do not change the field to an int. That would change what the mapper reads and writes, and a server that sends "100" as a string would probably fail to bind.

For the meals I add getMeal(number) and setMeal(number, value) with numbers 1 to 5, matching the suffixes of meal_1 to meal_5, so getMeal(3) is the same as getMeal_3(). A number outside that range throws IllegalArgumentException with the number in the message. Returning 0 there would be silent and dangerous, because the field comment notes that a 0 already looks like an unset meal. I use a switch over the existing fields rather than reflection, which is slow and fragile and which nothing in this file uses.

getMeals() returns a fresh int array of the five codes in order. The sample gives {1, 2, 3, 1, 0}. Because the array is a copy, changing it does not touch the bean. setMeals(int...) takes exactly MEAL_COUNT values and writes them in order through setMeal. A null or wrong-length argument throws IllegalArgumentException, so a short array cannot leave later meals stale without notice. MEAL_COUNT is public static final and equal to 5, so loops and checks in callers can name the count instead of repeating a literal.

Several comments have to be corrected or extended. The header's claim that everything is plain getters and setters with no conversion becomes false. I rewrite it to say that the pairs still mirror the wire fields and that the helpers only read and write those same fields. The sleep_time, outdoor_duration and meal comments each gain a sentence naming the helper that now covers the concern they raise. The outdoor comment's statement that an empty string makes parseInt throw stays true as a fact about parseInt, and it now points to the non-throwing reading.

I keep the new code in the file's style: four-space indentation, javadoc blocks above members, plain ifs and switches, and no new imports. Everything used is in java.lang: String.indexOf, substring, trim, isEmpty, Integer.parseInt, String.valueOf and IllegalArgumentException.

A test should pin down the sleep split for "00:00-12:00", "22:30-", "-07:00", "22:30", "" and null, and check that setSleepRange round-trips and that setSleepRange(null, null) clears the field. It should check getOutdoorDurationValue for "100", " 45 ", "", null and "abc" with a non-zero fallback, so a fallback is never mistaken for a parsed 0. For meals it should check that getMeal and getMeal_n agree for 1 to 5, that 0 and 6 throw, that getMeals on the sample gives {1, 2, 3, 1, 0}, and that setMeals rejects four or six values. Finally it should serialize a filled bean and compare the JSON with the output from before, to confirm that no new keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one daytime record entry: wc times, wc int codes, a sleep time range, sleep codes, an
- * outdoor duration, five meal codes and a comment. All members are plain getter and setter pairs
- * with no conversion.
+ * outdoor duration, five meal codes and a comment. The getter and setter pairs mirror the wire
+ * fields with no conversion. Alongside them, helpers read the sleep range as its two ends, read and
+ * write the outdoor duration as a number, and reach the meal codes by number or as one array.
+ * The helpers only read and write the same fields, so the stored form is unchanged.
  */
 package com.fenlelia.icenterteacher.bean.liferecord;
 
@@ -36,25 +38,32 @@
     private int wc_diapers;
     /**
      * Holds the whole range in one string, such as "00:00-12:00"; splitting on "-" gives "00:00"
-     * and "12:00".
+     * and "12:00". getSleepStart and getSleepEnd return the two ends, and setSleepRange joins them
+     * back into this form.
      */
     private String sleep_time;
     private int sleep_quality;
     private int sleep_temperature;
     /**
      * A number sent as text: "100" in one sample and "20" in another. Integer.parseInt("100")
-     * gives 100, but an empty string throws NumberFormatException.
+     * gives 100, but an empty string throws NumberFormatException. getOutdoorDurationValue reads
+     * it with a caller-chosen fallback instead of throwing.
      */
     private String outdoor_duration;
     /**
      * Five separate int fields rather than a list; the sample sends 1, 2, 3, 1, 0, and a meal_5 of
-     * 0 looks the same as a meal_5 never set.
+     * 0 looks the same as a meal_5 never set. getMeal and setMeal reach them by number 1 to
+     * MEAL_COUNT, and getMeals copies all of them in order.
      */
     private int meal_1;
     private int meal_2;
     private int meal_3;
     private int meal_4;
     private int meal_5;
+    /**
+     * Number of meal fields, meal_1 to meal_5.
+     */
+    public static final int MEAL_COUNT = 5;
     private String comment;
 
     public String getWc_shit() {
@@ -97,6 +106,48 @@
         this.sleep_time = sleep_time;
     }
 
+    /**
+     * Returns the trimmed part of sleep_time before the first "-", such as "00:00" for
+     * "00:00-12:00", or the whole trimmed value when there is no "-". Returns null when
+     * sleep_time is null or that part is empty.
+     */
+    public String getSleepStart() {
+        if (sleep_time == null) {
+            return null;
+        }
+        int dash = sleep_time.indexOf('-');
+        String start = (dash < 0 ? sleep_time : sleep_time.substring(0, dash)).trim();
+        return start.isEmpty() ? null : start;
+    }
+
+    /**
+     * Returns the trimmed part of sleep_time after the first "-", such as "12:00" for
+     * "00:00-12:00". Returns null when sleep_time is null, has no "-" or has nothing after it.
+     */
+    public String getSleepEnd() {
+        if (sleep_time == null) {
+            return null;
+        }
+        int dash = sleep_time.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String end = sleep_time.substring(dash + 1).trim();
+        return end.isEmpty() ? null : end;
+    }
+
+    /**
+     * Stores the range as start + "-" + end, like "00:00-12:00". A null part is written as an
+     * empty string; both null clears sleep_time.
+     */
+    public void setSleepRange(String start, String end) {
+        if (start == null && end == null) {
+            this.sleep_time = null;
+            return;
+        }
+        this.sleep_time = (start == null ? "" : start) + "-" + (end == null ? "" : end);
+    }
+
     public int getSleep_quality() {
         return sleep_quality;
     }
@@ -121,6 +172,32 @@
         this.outdoor_duration = outdoor_duration;
     }
 
+    /**
+     * Reads outdoor_duration as a number, so "100" gives 100. Returns fallback when the text is
+     * null, empty after trimming, or not a whole number.
+     */
+    public int getOutdoorDurationValue(int fallback) {
+        if (outdoor_duration == null) {
+            return fallback;
+        }
+        String text = outdoor_duration.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a number as text, so 20 is kept as "20".
+     */
+    public void setOutdoorDurationValue(int value) {
+        this.outdoor_duration = String.valueOf(value);
+    }
+
     public int getMeal_1() {
         return meal_1;
     }
@@ -161,6 +238,76 @@
         this.meal_5 = meal_5;
     }
 
+    /**
+     * Returns the code of meal number 1 to MEAL_COUNT, so getMeal(3) equals getMeal_3().
+     *
+     * @throws IllegalArgumentException when number is outside 1 to MEAL_COUNT
+     */
+    public int getMeal(int number) {
+        switch (number) {
+            case 1:
+                return meal_1;
+            case 2:
+                return meal_2;
+            case 3:
+                return meal_3;
+            case 4:
+                return meal_4;
+            case 5:
+                return meal_5;
+            default:
+                throw new IllegalArgumentException("meal number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets the code of meal number 1 to MEAL_COUNT.
+     *
+     * @throws IllegalArgumentException when number is outside 1 to MEAL_COUNT
+     */
+    public void setMeal(int number, int value) {
+        switch (number) {
+            case 1:
+                meal_1 = value;
+                break;
+            case 2:
+                meal_2 = value;
+                break;
+            case 3:
+                meal_3 = value;
+                break;
+            case 4:
+                meal_4 = value;
+                break;
+            case 5:
+                meal_5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("meal number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns a new array of the meal codes in order, meal_1 first.
+     */
+    public int[] getMeals() {
+        return new int[]{meal_1, meal_2, meal_3, meal_4, meal_5};
+    }
+
+    /**
+     * Sets all meal codes in order from exactly MEAL_COUNT values.
+     *
+     * @throws IllegalArgumentException when meals is null or not MEAL_COUNT long
+     */
+    public void setMeals(int... meals) {
+        if (meals == null || meals.length != MEAL_COUNT) {
+            throw new IllegalArgumentException("expected " + MEAL_COUNT + " meal codes");
+        }
+        for (int i = 0; i < MEAL_COUNT; i++) {
+            setMeal(i + 1, meals[i]);
+        }
+    }
+
     public String getComment() {
         return comment;
     }
